The picture gallery forgets where the user was whenever the screen is recreated. After a rotation, for example, it always goes back to the picture named by the "point" extra, and the counter resets with it. Someone who has swiped to the fourth of five pictures and turns the phone lands on the first one again. The gallery should reopen on the picture that was showing when the screen was torn down, both after a configuration change and after the system recreates the activity. A fresh launch must still start at "point" exactly as it does now.

Today `onCreate` builds the whole view tree in code, sets the adapter, and then calls `pager.setCurrentItem(getIntent().getIntExtra("point", 0), false)`. The `savedInstanceState` argument goes straight to `super.onCreate` and is never read again. The intent is what survives a recreation, so "point" still holds the original start index, and the pager is sent back there every time.

The pager cannot rescue this by itself. ViewPager does save its current item through the normal view-state mechanism, but Android only saves and restores view state for views that have an id. This pager is created with `new ViewPager(this)` and is never given one. Its own saved position is therefore dropped, and `onCreate` has nothing to fall back on except the intent.

One way to fix it would be to give the pager an id and let the framework restore it. That needs a stable id. `View.generateViewId()` hands out a fresh number on each call within a process, so the id after recreation would not match the one that was saved. A fixed id would mean adding an ids resource for one view on a screen that has no layout files at all. The restored position would also arrive in `onRestoreInstanceState`, after `onCreate` has already set the start page and updated the counter by hand. That splits the start-page logic across two places.

Instead I keep the position explicitly. I turn `pager` from a local into a field, add a private key constant, and override `onSaveInstanceState` to store `pager.getCurrentItem()` under that key. In `onCreate` the start index is still read from "point", and it is then replaced by the saved value when `savedInstanceState` is not null. The saved value is read with the intent value as its default, so a bundle without the key behaves like a fresh launch. `setCurrentItem` then receives that start index exactly as before.

The manual `pages.onPageSelected(pager.getCurrentItem())` call after `setCurrentItem` stays as it is. Its reasoning still holds. When the start index is 0, `setCurrentItem` sees no change and reports nothing, so without the manual call the counter would stay blank. When the start index is not 0, the listener fires and the manual call writes the same text a second time, which is harmless. Because the call reads `getCurrentItem` rather than the requested index, the counter also reflects whatever clamping the pager applies. The pager's own comment already covers that, so nothing there needs rewording.

For an example, take five urls with "point" at 0. The user swipes to index 3, so the counter reads "4/5", and then rotates. Today the new instance calls `setCurrentItem(0, false)`, and the manual call sets the counter to "1/5". With the new lines, `onSaveInstanceState` stores 3, the new `onCreate` reads 3 and calls `setCurrentItem(3, false)`, and the counter reads "4/5" again. On a fresh launch with "point" at 2 there is no bundle, so the start index is 2 and the counter reads "3/5", the same as now.

On edge cases: `pager` is assigned in `onCreate` before any state can be saved, so `onSaveInstanceState` never sees it null. The intent extras, including "imgs", are kept across recreation, so the saved index refers to the same list of urls. `setCurrentItem` clamps an index that is out of range just as it already does for a bad "point". Process death works the same way as rotation, because the activity's saved bundle is persisted and handed back. The key is private to this activity and is never sent anywhere, so it does not affect how callers route here or what they put in the intent.

Besides the field, the constant, the override and the start-page lines, the class Javadoc describes "point" as the page shown first. I extend it and the header comment so they say that a recreated screen reopens on the page the user last had instead.

A test should launch the activity with several urls and a "point", swipe or set it to another page, and recreate it, for instance with an activity scenario. It should then check that the current item and the counter text match the page from before recreation. A second case should confirm that a plain launch still honours "point", and that a launch without "point" still starts at "1/N".

@@ -3,6 +3,8 @@
  * over it. The adapter makes one ImageView per page on demand, loads its url with Glide, and
  * removes the view when the pager drops the page. A page listener rewrites the counter whenever
  * the page changes. The listener is also called once by hand after the start page is set.
+ * When the activity is recreated, for example after a rotation, it reopens on the page that was
+ * showing instead of going back to the one named by point.
  */
 package cn.com.elrotor.mobile.common.commonview.gallery;
 
@@ -22,9 +24,17 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
 
-/** Pictures (extras imgs, point = the first shown) swiped left and right under "n/N"; a tap closes it. */
+/**
+ * Pictures (extras imgs, point = the first shown on a fresh launch) swiped left and right under
+ * "n/N"; a tap closes it. A recreated screen keeps the picture the user had reached.
+ */
 @Route(path = "/xhnnews/gallery")
 public class GalleryActivity extends AppCompatActivity {
+
+    /** Saved-state key for the page on screen, so a recreated screen reopens on it. */
+    private static final String STATE_PAGE = "gallery_page";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,7 @@
         CharSequence[] urls = getIntent().getCharSequenceArrayExtra("imgs");
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager);
         TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -78,10 +88,24 @@
             }
         };
         pager.addOnPageChangeListener(pages);
-        pager.setCurrentItem(getIntent().getIntExtra("point", 0), false);
+        // "point" only picks the first page of a fresh screen. When the activity is recreated,
+        // the page the user had reached wins instead. The pager has no id, so it does not keep
+        // its own position across recreation.
+        int start = getIntent().getIntExtra("point", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_PAGE, start);
+        }
+        pager.setCurrentItem(start, false);
         // setCurrentItem reports a page only when the page changes. Opening at page 0 would
         // therefore leave the counter blank without this call. Reading getCurrentItem also shows
         // the index the pager actually kept.
         pages.onPageSelected(pager.getCurrentItem());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate sets pager before anything can save state, so it is never null here.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
 }
